When the remote reboot handler rejects a request, NSS often gets no answer. This happens with an empty XML payload, a domain id that is missing or not numeric, an external domain or protocol record that is not cached, a camera code that is missing or cannot be mapped, or a body that fails to transform. The command then hangs on the NSS side, or an unchecked exception escapes instead. Today only the "device not shared" case gets a failed reboot response. Every request rejected before the SIP send should get a failed reboot response with the same result code, so NSS always learns the outcome. The transform failure should still throw as it does now.

The reboot request path in teleBootReq has one clean failure exit. When shareResInfoDao finds no shared device for the connected domain, the method logs an error and calls CommonMethod.nssSendMsg with NSS_DEVICE_REBOOT_RSP and result code 1, then returns. Every other way the request can fail either returns silently or lets an exception escape, and none of them answers NSS. The existing comments say so for two cases. The empty-payload branch "ends the request silently", and the transform failure "sends no NSS reply in that case".

The other gaps are not commented, but they follow from the code. Integer.parseInt on nssTeleBootReqBean.getExdomainId() throws NumberFormatException when the text is not numeric. It also throws when the text is null, so a request without a domain id escapes as a runtime exception. The result of domainInfoMemory.getExdomainInfoById is dereferenced right away through getProtocolType. If the cache probably returns null for an unknown id, that is a NullPointerException. The protocol record from getDomainProtocolInfo goes straight into commonManager.getSipUrlBean without a check. The camera code is passed to convertToIpcDeviceId without any check, and the converted code is then used both as the device code in the SIP body and as the key of the share lookup.

From the NSS side, all of these look the same: a reboot command with no response. The asynchronous SipTeleBootCallback answers NSS only once a SIP message has gone out, so anything rejected before SipAdapter.sendMessage has to be answered here or not at all. The file already has the right tool. The teleBootRsp(int, NssCmd) overload and the share-miss branch both reply with nssSendMsg on the original command, so the reply is matched to the command.

I want one rule: a request that is rejected before the SIP send gets a failed reboot response and the method returns. The result code should be the one already used for the share miss, so NSS sees one consistent failure value. I will give that value a name, REBOOT_FAILED_RESULT, and use it in the share-miss branch too. The value is still 1, so that branch behaves exactly as before. A small private helper, replyRebootFailure, logs the reason through the single-string LOGGER.error form the file already uses and sends the response. Each rejection point then takes two lines, not three.

I considered calling the public teleBootRsp(int, NssCmd) for these replies, since it already does the send. I prefer a private helper that also logs a reason. Each rejection should say why in the log, and the public overload is part of the service interface that the SIP callback path probably relies on. Its behaviour should stay as it is. I also considered wrapping the whole body in one try/catch that answers NSS on any exception. That would hide real programming errors as "reboot failed" and would swallow the transform exception that callers get today. Explicit checks at each known point are narrower and easier to read.

The share-miss branch keeps its own log line, "rebootDevice, deviceCode not extist in PCG database". I only replace the literal 1 with the constant, so that log text stays the same. I do not route it through the helper, because that would add a second log line.

The empty-payload case changes from a silent return to a failed reply and a return. Its comment must change, because it would no longer be true. The parsed bean also gets a null check. I cannot be sure parseTeleBootParam never returns null on malformed XML, so the check costs nothing and stops the next line from throwing.

For the domain id, I read the text into a local first so the log can show the bad value. I catch only NumberFormatException around the parse, and on failure reply and return. This is a change a caller can notice. Today a request with domain id "abc" makes teleBootReq throw NumberFormatException. Afterwards it returns normally, having sent NSS a reboot response with result code 1. That is the intended outcome: the request was answered, and there is nothing left for a caller to handle. The comment about parseInt throwing has to be rewritten to match.

The two cache lookups each get a null check with their own reason text, naming either the exdomainId or the protocolType. For example, take domain id "12" where no domain 12 is cached. Today, if the cache probably returns null, the method fails at getProtocolType with a NullPointerException and NSS hears nothing. Afterwards NSS gets result 1 and the log reads "teleBootReq, extern domain not found, exdomainId is 12". The comment above the lookups is extended to describe this.

The camera code gets two checks. One uses StringUtils.isEmpty on the incoming code before conversion. The other checks the converted code before it is stored on the bean with setDevCode. An empty converted code would otherwise reach the share lookup and only then fail as "not shared". That gives the right reply for the wrong reason and leaves a misleading log line. StringUtils is already imported, so no new import is needed.

The transform failure is the one case where the current contract is an exception, EIVSException "279144001". The task says that throw stays. So I send the failed reboot response just before the throw and keep the log line, code and message unchanged. If the caller of teleBootReq probably also turns EIVSException into an NSS reply, NSS would get two responses. That still has to be checked. The existing comment, though, says plainly that this method sends no reply here, which suggests nobody else does either. The comment above the transform is updated to say the failure is answered and then still thrown.

The header comment at the top of the file describes the flow and the two teleBootRsp overloads. I add one sentence there saying that a request rejected before the SIP send is answered with a failed reboot response, so the summary stays true. Nothing changes after SipAdapter.sendMessage. The callback, the SipMsgRspBean overload that only logs, and the int overload all keep their behaviour.

A test should pin each rejection point to exactly one NSS_DEVICE_REBOOT_RSP with result 1 and no SIP send. The cases are: empty XML, a non-numeric or absent domain id, an unknown domain id, a missing protocol record, an empty camera code, and an empty converted code. The share miss should still reply once with 1. The transform failure should reply once with 1 and still throw EIVSException with code 279144001. A fully valid request should send one SIP message with the converted device code and send no NSS reply from this method.

One edge case needs care: the domain id " 12" with spaces. Integer.parseInt rejects it today with NumberFormatException, and afterwards it is answered as an invalid id. I keep that strictness rather than trimming, because accepting it would quietly widen what the request format allows.

@@ -5,7 +5,8 @@
  * SIP target URL. It maps the camera code to the connected domain's device id and checks that
  * device against the share table. Finally it converts the bean into a SIP body and sends it
  * asynchronously with a SipTeleBootCallback built from the original NssCmd. The int overload of
- * teleBootRsp replies to NSS for that command; the SipMsgRspBean overload only logs.
+ * teleBootRsp replies to NSS for that command; the SipMsgRspBean overload only logs. A request that
+ * is rejected before the SIP send is answered to NSS with a failed reboot response.
  */
 package com.huawei.pcg.service.teleboot.impl;
 
@@ -61,16 +62,23 @@
      */
     private DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
     
+    /**
+     * Result code sent to NSS in a reboot response when the request is rejected before any SIP
+     * message is sent.
+     */
+    private static final int REBOOT_FAILED_RESULT = 1;
+    
     @Override
     public void teleBootReq(NssCmd msg) throws EIVSException
     {
         NssXmlMessage nssXmlMessage = new NssXmlMessage();
         nssXmlMessage.decode(msg.getNssBaseMessage());
         String xmlMsg = nssXmlMessage.getMessage();
-        // An empty XML payload ends the request silently: nothing is logged or sent, and NSS gets
-        // no reply.
+        // An empty XML payload cannot be parsed; NSS gets a failed reboot response and no SIP
+        // message is sent.
         if (StringUtils.isEmpty(xmlMsg))
         {
+            replyRebootFailure(msg, "teleboot request carries an empty xml message");
             return;
         }
         
@@ -80,23 +88,60 @@
         
         // 生成http消息体bean
         NssTeleBootReqBean nssTeleBootReqBean = SmuToPcgReqTrans.parseTeleBootParam(xmlMsg);
+        if (null == nssTeleBootReqBean)
+        {
+            replyRebootFailure(msg, "teleboot request xml can not be parsed");
+            return;
+        }
         
         // 获取连接域信息
-        int exdomainId = Integer.parseInt(nssTeleBootReqBean.getExdomainId());
-        // The domain id comes from the request text, and Integer.parseInt throws on non-numeric
-        // text. It selects the cached external domain, whose protocol type then selects the
-        // protocol record.
+        // The domain id comes from the request text. Text that is missing or not numeric is
+        // answered with a failed reboot response instead of escaping as a NumberFormatException.
+        String exdomainIdText = nssTeleBootReqBean.getExdomainId();
+        int exdomainId;
+        try
+        {
+            exdomainId = Integer.parseInt(exdomainIdText);
+        }
+        catch (NumberFormatException e)
+        {
+            replyRebootFailure(msg, "invalid exdomain id in teleboot request: " + exdomainIdText);
+            return;
+        }
+        
+        // The id selects the cached external domain, whose protocol type then selects the protocol
+        // record. A missing record of either kind is answered with a failed reboot response.
         ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfoById(exdomainId);
+        if (null == externDomainInfo)
+        {
+            replyRebootFailure(msg, "extern domain not found, exdomainId is " + exdomainId);
+            return;
+        }
         int protocolType = externDomainInfo.getProtocolType();
         DomainProtocolInfo domainProtocolInfo = domainInfoMemory.getDomainProtocolInfo(protocolType);
+        if (null == domainProtocolInfo)
+        {
+            replyRebootFailure(msg, "domain protocol info not found, protocolType is " + protocolType);
+            return;
+        }
         
         // The SIP destination needs both the domain record and its protocol record.
         SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo, domainProtocolInfo);
         
         String cameraCode = nssTeleBootReqBean.getCameraCode();
+        if (StringUtils.isEmpty(cameraCode))
+        {
+            replyRebootFailure(msg, "teleboot request carries no camera code");
+            return;
+        }
         // The converted code is stored on the bean, so the SIP body carries it. The same code is
-        // used for the share lookup below.
+        // used for the share lookup below; a code that cannot be converted is rejected first.
         String exCameraCode = commonManager.convertToIpcDeviceId(externDomainInfo.getConnDomainCode(), cameraCode);
+        if (StringUtils.isEmpty(exCameraCode))
+        {
+            replyRebootFailure(msg, "camera code can not be converted, cameraCode is " + cameraCode);
+            return;
+        }
         nssTeleBootReqBean.setDevCode(exCameraCode);
         
         ShareDevInfoBean shareDevInfo = shareResInfoDao.getDevInfoByConnCode(externDomainInfo.getConnDomainCode(),
@@ -106,18 +151,19 @@
         if (null == shareDevInfo)
         {
             LOGGER.error("rebootDevice, deviceCode not extist in PCG database");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_REBOOT_RSP, null, 1);
+            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_REBOOT_RSP, null, REBOOT_FAILED_RESULT);
             return;
         }
         // The protocol type and the NSS message type, both as strings, select the HTTP-to-SIP
-        // transform. A null result is thrown as 279144001, and this method sends no NSS reply in
-        // that case.
+        // transform. A null result is answered with a failed reboot response and then still thrown
+        // as 279144001.
         String reqData = MsgTransHandler.executeHttpToSipReq(nssTeleBootReqBean, String.valueOf(protocolType),
                 String.valueOf(msg.getMsgType()));
         if (null == reqData)
         {
             LOGGER.error("rebootDevice", "279144001",
                     "Transform TeleBoot http command to sip request error.");
+            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_REBOOT_RSP, null, REBOOT_FAILED_RESULT);
             throw new EIVSException("279144001",
                     "Transform TeleBoot http command to sip request error.");
         }
@@ -144,4 +190,14 @@
         CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_REBOOT_RSP, null, resultCode);
     }
     
+    /**
+     * Rejects a reboot request before any SIP message is sent: logs the reason and answers NSS with
+     * a failed reboot response for the given command.
+     */
+    private void replyRebootFailure(NssCmd msg, String reason)
+    {
+        LOGGER.error("teleBootReq, " + reason);
+        CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_REBOOT_RSP, null, REBOOT_FAILED_RESULT);
+    }
+    
 }
